The entry listing fragment's Hilt base fills several fields on the fragment the first time it is attached: the locale helper, the error notifier, the toolbar observers and the navigation router. Nothing can tell when that has finished. Code that needs those fields has to guess from the lifecycle. If injection fails part way, the `injected` flag already reads true. Subclasses and collaborators should be able to ask whether injection has really completed. They should also be able to hand over work that runs once those fields are usable, or right away if they already are.

Today `injectIfNeeded` is the only place where the subclass's injected fields get filled. Both `onAttach` overloads call it after `initializeComponentContext`. It guards itself with the `injected` boolean, so the body runs at most once per instance. The body reads the generated component as an `EntryListingComponent` and as a `RemoteConfigProvider`. It then assigns `localeHelper`, `errorNotifier`, `toolbarEventsObserver`, `toolbarPartnerEventsObservers` and `navigationRouter` on the `EntryListingFragment` it casts itself to. After the last assignment the method returns, and no signal follows.

That leaves a gap for anything that depends on those fields. The subclass is a Kotlin class that extends this base directly. Its own code, or a helper it hands itself to, can only assume the fields are ready by reasoning about where in the fragment lifecycle it happens to be. Nothing in this class says "injection is done". The one flag that exists, `injected`, is misleading for that purpose. It is set to true as the very first statement inside the guard, before any cast or provider lookup has run.

That ordering is deliberate for re-entrancy, because a second `onAttach` must not inject twice. But it means `injected` answers "has injection started", not "has injection finished". If the cast to `EntryListingComponent` or `RemoteConfigProvider` throws, or one of the providers throws from `get()`, the flag stays true. Some fields stay unassigned, and no later attach will ever retry. Anyone who read `injected` as a readiness check would be wrong in exactly the case where it matters.

So I want two things in this class, both resting on its job as the injection point. The first is a separate completion state that becomes true only after the final assignment, to `navigationRouter`, has happened. The second is a way to register work that should run once that state is reached. If the state is already reached, the work runs immediately. I also want an overridable hook for the subclass itself, so it does not have to register a callback on itself to learn the same thing.

For the completion state I add a `public boolean injectionCompleted` next to `injected`, following the file's habit of public mutable fields such as `injectionRequired` and `contextWrapper`. A `public final boolean isInjectionCompleted()` reads it. I leave `injected` exactly as it is, including where it is set. Moving the assignment to the end would reopen double injection if an attach re-entered during the work, and other code may already read the field. Instead I put a comment beside `injected = true` explaining why it is raised first and pointing at the new flag for readiness.

For deferred work I considered exposing the component objects themselves, so callers could pull what they need. That would widen the class's surface to every provider and still not tell anyone when it is safe to read the subclass fields. A queue of `Runnable`s keeps the contract narrow: "call me when the fields are filled". It needs nothing beyond `java.util.ArrayList` and `java.util.List`, which I import. `Runnable` is in `java.lang`.

The registration method, `runWhenInjected`, runs the callback on the spot when `injectionCompleted` is already true. Otherwise it appends the callback to `pendingInjectionCallbacks`. A null callback is rejected with a `NullPointerException` at registration. Otherwise the failure would surface during attach, far from the code that made the mistake. The subclass hook, `onEntryListingInjected`, is protected and empty, and it is not final, unlike the rest of this class's overrides. I give it a name tied to this fragment so it is unlikely to collide with anything `BaseFragment` declares. That still has to be checked against the base class.

Dispatch happens at the tail of the guarded block in `injectIfNeeded`. First `injectionCompleted` becomes true, then the hook runs, then the queued callbacks run. The order matters. Setting the flag first means a callback that registers another callback gets it run immediately instead of queued into a list nobody will drain again. Running the subclass hook before external callbacks lets the fragment finish its own setup before outside code touches it.

The dispatch helper copies the pending list and clears the original before running anything. That way a callback that calls back into `runWhenInjected` never mutates the list being iterated. Each queued callback runs exactly once, and the queue does not keep references to callbacks after they have run.

Here are two examples. Suppose helper code calls `runWhenInjected(r)` on a freshly constructed fragment that has not been attached. Today there is no such call. The only option would be to read `injected`, which is false, and poll or guess. With the new lines, `injectionCompleted` is false, so `r` goes into `pendingInjectionCallbacks` and the list has size 1. When `onAttach(Context)` runs, `injectIfNeeded` assigns all five fields and sets `injectionCompleted` to true. It calls `onEntryListingInjected()`, then drains the list: `r` runs once and the list is empty. If `onAttach(Activity)` then also fires, the `injected` guard skips the whole block, so nothing runs a second time. A `runWhenInjected(s)` made after that point runs `s` immediately.

In the second example the provider lookup for `toolbarEventsObserver` throws during the first attach. Today `injected` is true, `localeHelper` and `errorNotifier` are set, and the rest are not. Nothing records the failure. With the new lines `injected` is still true, exactly as before. But `injectionCompleted` stays false, `isInjectionCompleted()` returns false, and the queued callbacks never run on fields that were never filled.

Threading is consistent with the rest of the lifecycle. `onAttach` runs on the main thread, and registration is expected from there too, so I do not lock the list. This is unlike `componentManager`, which `generatedComponent()` builds under `componentLock` because it can be reached from other paths. I state the main-thread assumption in the field's doc comment rather than pretend the queue is thread-safe. The header comment says the class "fills the subclass's injected fields on first attach". I extend it to mention that it then notifies waiting code, so the summary stays true.

A test should pin down several things. A callback registered before attach runs exactly once after the first attach, and not again after the second `onAttach` overload. A callback registered after attach runs synchronously inside `runWhenInjected`. The subclass hook runs before queued callbacks. A callback that registers another during dispatch sees it run immediately. And when a provider throws, `injected` is true while `isInjectionCompleted()` is false and queued callbacks have not run. The existing behaviour of `getContext`, `onGetLayoutInflater` and the `Preconditions.checkState` in `onAttach(Activity)` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for EntryListingFragment that sets up Hilt injection. It lazily creates a ComponentManager
  * with double-checked locking, supplies a context wrapper and an inflater bound to this fragment,
- * and fills the subclass's injected fields on first attach. The generated component is read both
+ * and fills the subclass's injected fields on first attach, then notifies the subclass and any
+ * queued callbacks that those fields are ready. The generated component is read both
  * as an EntryListingComponent and as a RemoteConfigProvider. The provider's appComponent and
  * activityComponent supply the app-level and activity-level objects.
  */
@@ -28,6 +29,9 @@
 import dagger.hilt.internal.Preconditions;
 import preferences.AppPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brisaza.fleet.view.entrylisting.EntryListingFragment;
 
 public abstract class HiltEntryListingFragment extends BaseFragment implements GeneratedComponentManager {
@@ -49,6 +53,18 @@
      */
     public boolean injected = false;
 
+    /**
+     * Set only after every injected field of the subclass has been assigned. Unlike injected,
+     * which is raised before the work starts, this stays false if injection throws part way.
+     */
+    public boolean injectionCompleted = false;
+
+    /**
+     * Callbacks waiting for injection to finish. Registration and dispatch are expected on the
+     * main thread, like attach itself. Each callback runs once and the list is emptied afterwards.
+     */
+    public final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
+
     @Override
     public final Object generatedComponent() {
         if (componentManager == null) {
@@ -59,6 +75,36 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * True once injectIfNeeded has assigned every field; use this rather than injected to know
+     * whether the fields can be read.
+     */
+    public final boolean isInjectionCompleted() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Runs the callback as soon as the injected fields are filled: immediately if that has
+     * already happened, otherwise at the end of the first successful injection.
+     */
+    public final void runWhenInjected(Runnable callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback");
+        }
+        if (injectionCompleted) {
+            callback.run();
+            return;
+        }
+        pendingInjectionCallbacks.add(callback);
+    }
+
+    /**
+     * Called once, after the injected fields are assigned and before queued callbacks run.
+     * Subclasses may override it to finish setup that needs those fields.
+     */
+    protected void onEntryListingInjected() {
     }
 
     public final void initializeComponentContext() {
@@ -114,6 +160,8 @@
 
     public final void injectIfNeeded() {
         if (!injected) {
+            // Raised before the work so a re-entrant attach cannot inject twice; readiness is
+            // tracked separately by injectionCompleted.
             injected = true;
             // The generated component must implement both EntryListingComponent and
             // RemoteConfigProvider, or a cast throws.
@@ -130,6 +178,19 @@
             entryListingFragment.toolbarPartnerEventsObservers = (FormStateViewModel) activityComponent.thirdProvider.get();
             // navigationRouter comes from applicationContextFactory, not from a stored provider.
             entryListingFragment.navigationRouter = activityComponent.applicationContextFactory();
+            // Mark completion first so a callback registering another one runs it immediately.
+            injectionCompleted = true;
+            onEntryListingInjected();
+            dispatchInjectionCallbacks();
+        }
+    }
+
+    private void dispatchInjectionCallbacks() {
+        // Copy and clear first so callbacks may register more without touching the list walked.
+        List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+        pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 }
